Building a request URL goes wrong when one of its values is missing. A subclass whose host name comes from its own field gives null during construction, and that null stays for the life of the object. A null access token or other null map value goes to the formatter as it is, and a null or blank template is not checked. We want the host asked for again when a URL is built, null values to leave their spot empty, and a blank template, or one needing a host that is still missing, to fail with a clear exception.

The job of this class is to turn a URL template into a finished URL by filling it from a map. The map starts with two values of its own, "hostname" and "access_token". I want to see what happens when one of those values, or the template itself, is not there, because the present lines assume that everything always is.

The host name is the clearest case. The constructor picks getHostNameInterspace or getHostName and stores the result once. Both getters are public and can be overridden, and the comment in the constructor already warns that subclass fields are not yet set when they run. So an override that returns a field returns null at that moment, the null goes into the map, and updateMap only ever refreshes the token. Nothing asks for the host a second time.

A concrete case: a subclass keeps its host in a field that its own constructor sets to "alpha", and its getHostName returns that field. Under the present lines the superclass constructor stores null under "hostname". Later the field holds "alpha", yet getUrl still hands null to TaggerString. With the new lines the first getUrl call finds the stored host blank, calls getHostName again, gets "alpha" and fills the template with it.

The natural fix is to remember which getter applies and to ask again only while the host is missing. That is why I keep isFromEnterprise in a field. The constructor can then simply call updateMap: the map is empty at that point, so the host is asked for there just as now, and the choice between the two getters lives in one place instead of being repeated.

I considered moving the lookup out of the constructor altogether, which would be tidier in theory. But getMap is public and hands out the live map, and CKRequestParams passes that map on to its own callers. Someone may read "hostname" from it before any URL is built, and an entry that exists today must not vanish. So the early lookup stays, and the later one is only a second chance.

I also considered asking for the host on every getUrl call, as happens with the token. That would overwrite a host that a caller has put into the map through getMap, which works today. Checking for a blank value first keeps such a host. It also means that a host which was found at construction is never replaced, so the ordinary subclass sees one lookup and the same value as before.

getMap itself I leave alone. It could trigger the second lookup too, but an override of a host getter that consults the map would then call itself without end. The cost is that a late host appears in the map only once a URL has been built. As the map is live, anyone already holding it sees the host from then on.

The second gap is null values in general. updateMap stores whatever getAccessToken returns, which is probably null before a login, and callers can put null values in through getMap. All of these reach TaggerString unchanged. What it does with a null I would still have to check; probably it either writes the word "null" into the URL or throws. Neither is useful, and an empty spot is the honest rendering of a value that is absent.

Take a token of null. Today the map passed to with holds null under "access_token". With the new lines it holds an empty string there, so the token's place in the URL is empty. The replacement is made on a copy, not in the stored map, so code that reads getMap can still tell an absent token from an empty one. The copy has the same HashMap type, so the call to with compiles as it does now.

An empty spot is right for a token or an optional value, but not for the host, since a URL without its host cannot lead anywhere. If the host is still blank after the second lookup and the template mentions "hostname", I throw an IllegalStateException. Falling back to some default host would be worse: the request would quietly go to a server that the subclass did not choose.

That check has to look at the template, because a template may carry a fixed address and never use the host. Such a call has no need of one and should not start to fail. Looking for the key's name in the template is a simple test, but it does not tie this class to the exact placeholder syntax, which belongs to TaggerString. It could only misfire on a template that contains the word for another reason while the host is also missing, and I accept that.

The third gap is the template. getUrl takes its string straight to TaggerString.from, so a null or blank one fails somewhere further on, or yields a URL that cannot be requested. I throw an IllegalArgumentException before the map is touched. Since getUrl with a string resource delegates to the same method, an empty resource is caught there too. Both messages carry the class name: many requests are made from anonymous subclasses passed to HttpUtil, and the name at least leads to the enclosing screen.

This is a visible change, so the comments must say so. The constructor comment calls the host fixed at construction, which stops being true. The abstract getBaseUrl should state that a blank result is rejected, and both host getters should say that they may be asked twice when the first answer is blank. One limit remains: an override that dereferences an unset field still throws during construction, and no retry can help with that.

Tests should pin down a subclass with a field-backed host that ends up in the URL, a host put through getMap that survives getUrl, and a null token that leaves an empty spot while the stored entry stays null. They should also cover null, empty and whitespace templates, a missing host with a template that names it, and the same missing host with a template that does not. The last one matters most, because it shows that the new failure does not reach calls that never needed a host.

@@ -28,35 +28,58 @@
      */
     private final Context mContext = BaseApplication.getInstance();
 
+    /**
+     * Tells which host-name getter applies, so that a missing host can be asked for again later.
+     */
+    private final boolean isFromEnterprise;
+
     private HashMap<String, Object> map = new HashMap<>();
 
     /**
-     * "hostname" is fixed at construction; "access_token" is refreshed on every getUrl call.
+     * "hostname" is asked for at construction, and again by getUrl only while it is missing;
+     * "access_token" is refreshed on every getUrl call.
      */
     public HttpParams(boolean isFromEnterprise) {
+        this.isFromEnterprise = isFromEnterprise;
+        // Calls the overridable host-name getters from the constructor, so subclass fields are not
+        // yet set when they run. An override that returns such a field gives null here and is
+        // asked again when a URL is built.
+        updateMap();
+    }
+
+    public HttpParams() {
+        this(false);
+    }
+
+    public HashMap<String, Object> getMap() {
+        return map;
+    }
+
+    private void updateMap() {
+        fillMissingHostName();
+        map.put("access_token", NetHelper.getAccessToken());
+    }
+
+    /**
+     * Asks for the host only while none is known, so a host put in through getMap is kept.
+     */
+    private void fillMissingHostName() {
+        if (!isBlank(map.get("hostname")))
+            return;
         if (isFromEnterprise)
             map.put("hostname", getHostNameInterspace());
         else
             map.put("hostname", getHostName());
-        // Calls the overridable host-name getters from the constructor, so subclass fields are not
-        // yet set when they run.
-        updateMap();
-    }
-
-    public HttpParams() {
-        this(false);
-    }
-
-    public HashMap<String, Object> getMap() {
-        return map;
-    }
-
-    private void updateMap() {
-        map.put("access_token", NetHelper.getAccessToken());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
      * 获取要访问服务器的baseUrl
+     *
+     * The result is a URL template; getUrl rejects one that is null or blank.
      */
     public abstract String getBaseUrl();
 
@@ -69,16 +92,53 @@
 
     /**
      * 返回访问服务器的url
+     *
+     * A null value in the map leaves its place in the URL empty.
+     *
+     * @throws IllegalArgumentException if the template is null or blank
+     * @throws IllegalStateException    if the template names "hostname" and no host is known
      */
     public final String getUrl(String url) {
+        checkUrlTemplate(url);
         // Refreshes the token first so a URL built later carries the current token.
         updateMap();
+        checkHostName(url);
         TaggerString taggerString = TaggerString.from(url);
-        // Placeholders in the URL are filled from the map with TaggerString.
-        taggerString.with(map);
+        // Placeholders in the URL are filled from a copy of the map with TaggerString.
+        taggerString.with(getUrlValues());
         return taggerString.format();
     }
 
+    private void checkUrlTemplate(String url) {
+        if (isBlank(url))
+            throw new IllegalArgumentException("URL template is empty in " + getClass().getName());
+    }
+
+    /**
+     * A template with a fixed address does not need the host, so only one that names it is refused.
+     */
+    private void checkHostName(String url) {
+        if (url.contains("hostname") && isBlank(map.get("hostname")))
+            throw new IllegalStateException("hostname is missing in " + getClass().getName());
+    }
+
+    /**
+     * Copies the map with null values replaced by empty text; the map itself keeps its nulls.
+     */
+    private HashMap<String, Object> getUrlValues() {
+        HashMap<String, Object> values = new HashMap<>(map);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() == null)
+                entry.setValue("");
+        }
+        return values;
+    }
+
+    /**
+     * 返回访问服务器的url
+     *
+     * The string resource is a URL template and is checked in the same way as a plain one.
+     */
     public String getUrl(@StringRes int baseUrl) {
         return getUrl(mContext.getString(baseUrl));
     }
@@ -121,6 +181,10 @@
         return false;
     }
 
+    /**
+     * First called from the constructor, before subclass fields are set. If the result is blank
+     * then, it is called again when a URL is built.
+     */
     @NonNull public String getHostName() {
         String hostName;
         // The switch value is a constant, so only the "release" branch runs; the other branches
@@ -142,6 +206,10 @@
         return hostName;
     }
 
+    /**
+     * Used instead of getHostName when the object is created with isFromEnterprise set; it is
+     * called again in the same way while its result is blank.
+     */
     public  @NonNull String getHostNameInterspace() {
         String hostName;
         // The same fixed value applies; "release" gives the same production host as getHostName.
